Ticking or unticking the "default address" checkbox on the address edit screen never reaches the activity. Only the toolbar right action, the area picker, save and back go to onViewClicked. The screen should also hear about taps on that checkbox, so it can react when the default flag changes. The listener must be released on unbind like the others.

Today the constructor looks up cb_default_address with findRequiredViewAsType, stores it on the target, and attaches nothing to it. The clickable views, tv_right, tv_area, btn_save and ll_back, each follow a different pattern. The view is fetched once as a plain View with findRequiredView, cast onto the target field with castView (except ll_back, which has no field), and given a DebouncingOnClickListener that calls target.onViewClicked. A private View field keeps it so unbind can clear the listener. Because the checkbox skips all of this, a tap only toggles its checked state, and the activity learns the value only when it reads the field later, probably on save.

I give the checkbox the same pattern as the other clickable views: a defaultAddressView field, a lookup whose description mentions both the field and the method, a cast onto target.cb_default_address, and the debounced listener. unbind then clears that listener and nulls the field, next to the area view. I prefer this to a separate checked-change callback because the activity already has one entry point, onViewClicked, and the rest of the binding routes through it. A click listener on a CheckBox does not stop the toggle either. CompoundButton toggles first and then calls the listener, so the checked state is already updated when the activity is called.

Example: with the current lines, tapping an unticked checkbox leaves isChecked() true and onViewClicked is not called. With the new lines, the state becomes true and then onViewClicked receives the checkbox, whose id is R.id.cb_default_address. One edge case is a quick double tap inside the debounce window. The second tap still toggles the box, but the listener ignores it, so the activity should read isChecked() rather than count its calls. The activity's onViewClicked probably switches on the view id; I still need to check that an unknown id falls through harmlessly or that a case for the checkbox gets added there.

The header comment lists the clicked ids and speaks of four View fields, so it has to name the checkbox and say five. A test should bind the activity, perform a click on the checkbox, and check that onViewClicked ran with that view. After unbind it should check that the checkbox has no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects AddressEditActivity's fields and its click handler to views by id, in the ButterKnife
  * binding style. The constructor looks up each required view, casts it, stores it on the target,
- * and routes clicks on tv_right, tv_area, btn_save and ll_back to onViewClicked through
- * DebouncingOnClickListener. The four View fields keep those clickable views so that unbind can
- * detach their listeners. unbind undoes the binding by nulling the target's fields and clearing
+ * and routes clicks on tv_right, tv_area, cb_default_address, btn_save and ll_back to
+ * onViewClicked through DebouncingOnClickListener. The five View fields keep those clickable
+ * views so that unbind can detach their listeners. unbind undoes the binding by nulling the
+ * target's fields and clearing
  * the listeners. It can succeed once; a second call throws IllegalStateException.
  */
 package com.torletia.parent.ui.feature.paybook.address.addaddress;
@@ -27,6 +28,8 @@
     private View toolbarRightView;
 
     private View areaView;
+
+    private View defaultAddressView;
 
     private View saveView;
 
@@ -62,7 +65,14 @@
             }
         });
         target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_detailed_address, "field 'etAddress'", EditText.class);
-        target.cb_default_address = Utils.findRequiredViewAsType(source, R.id.cb_default_address, "field 'cb_default_address'", CheckBox.class);
+        // The checkbox still toggles itself before the listener runs, so onViewClicked sees the new state.
+        defaultAddressView = Utils.findRequiredView(source, R.id.cb_default_address, "field 'cb_default_address' and method 'onViewClicked'");
+        target.cb_default_address = Utils.castView(defaultAddressView, R.id.cb_default_address, "field 'cb_default_address'", CheckBox.class);
+        defaultAddressView.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
         saveView = Utils.findRequiredView(source, R.id.btn_save, "field 'btn_save' and method 'onViewClicked'");
         target.btn_save = Utils.castView(saveView, R.id.btn_save, "field 'btn_save'", Button.class);
         saveView.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,6 +113,9 @@
             areaView.setOnClickListener(null);
             areaView = null;
 
+            defaultAddressView.setOnClickListener(null);
+            defaultAddressView = null;
+
             saveView.setOnClickListener(null);
             saveView = null;
 
